When loading the seller ratings statistics fails, the caller gets one fixed message and the underlying failure is lost, so nobody can tell what went wrong. Record each failure in the application log, separating a failed query from a response that cannot be mapped. Returned results must stay the same.

The non-success branch discards `result` and returns a `Result.Error` around a new `Exception` with a fixed text, and the comment there admits that the original error is not attached. The success branch has a quieter gap: it returns whatever `mapStatisticsResultToSellerRatingsStatistics` gives back. That is a `Result` too, so it can probably be a non-success, and nothing here notes that the query had worked and the mapping had not.

Suppose the query ends in a `Result.Error` holding `Exception("timeout")`. Today the caller receives "Seller Ratings Statistics: Handle this error", and the word "timeout" appears nowhere. With the change the caller receives the same error, and a warning starting with "Seller Ratings Statistics: query failed:" carries the string form of `result`. If the mapper returns a non-success, that same object still goes to the caller, after a warning that starts with "Seller Ratings Statistics: mapping failed:". A successful mapping logs nothing.

Passing the original error on as the cause of the new exception is the obvious alternative, but it changes what callers receive, and it only helps if they print the cause. Logging at the point where the information is dropped does not depend on them. I use `java.util.logging.Logger` because it needs no new dependency, and I keep it in the companion object because `MyAccountRatingsViewModel` and the generated factory both construct the repository with the Apollo client alone. An injected logger would break both calls.

Logging the whole `result` also covers any non-success state other than an error. How useful the text is depends on the `toString` of `Result.Error`. It is probably a data class that prints its exception, but that still has to be checked. A test should attach a handler to the logger and pin down one warning for a failed query with the returned message unchanged, one warning for a failed mapping with the mapper's result returned as is, and none on success.

@@ -21,6 +21,7 @@
 import com.belvibex.domain.seller.ratings.statistics.entities.StatisticsRecommendations
 import com.belvibex.graphql.ReviewsStatisticsQuery
 import com.belvibex.infrastructure.runQuery
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class RemoteSellerRatingsStatisticsRepository @Inject constructor(
@@ -108,16 +109,28 @@
 
         return if (result is Result.Success) {
             val data = result.data
-            mapStatisticsResultToSellerRatingsStatistics(data)
+            val statistics = mapStatisticsResultToSellerRatingsStatistics(data)
+            if (statistics !is Result.Success) {
+                logger.warning("Seller Ratings Statistics: mapping failed: $statistics")
+            }
+            statistics
         } else {
             // Any non-success result is replaced by an Error built from a fixed message. The
-            // original error is not attached.
+            // original error is not attached, so the log is the only place that keeps it.
+            logger.warning("Seller Ratings Statistics: query failed: $result")
             Result.Error(Exception("Seller Ratings Statistics: Handle this error"))
         }
     }
 
     companion object {
         /**
+         * This receives the failures that callers only see as a generic error.
+         */
+        private val logger: Logger = Logger.getLogger(
+            RemoteSellerRatingsStatisticsRepository::class.java.name,
+        )
+
+        /**
          * This is the shared label for all three fixed detailed ratings.
          */
         private const val DETAILED_RATING = "detailed rating"
